The three stamp amounts cannot be reached as bean properties under the names of their fields. Standard bean introspection derives DStampDuty, DStampAoA and DStampMoA from the current accessors, so a page expression, form binding or bean copy that asks for dStampDuty, dStampAoA or dStampMoA finds no such property.

Please make all three readable and writable under those lower-case names. Existing Java callers and the capitalised property names must keep working with the same values. It is acceptable that code enumerating the bean's properties then sees both spellings of each amount.

The three stamp amounts are plain double fields called dStampDuty, dStampAoA and dStampMoA, and each is exposed through a getter and a setter spelled getDStampDuty, setDStampDuty and so on. For Java code that calls these methods directly there is nothing wrong: the getter returns the field and the setter assigns it. The trouble starts with anything that reaches the object by property name instead of by method.

Bean property names are not taken from the fields. They come from the accessor name with the get or set prefix removed, passed through the decapitalising rule in java.beans.Introspector. That rule normally lowers the first letter, but it leaves the name untouched when the first two characters are both upper case, so that something like URL stays URL. DStampAoA begins with a capital D followed by a capital S, so it falls under the exception and the property is called DStampAoA, not dStampAoA.

The one-letter type prefix is therefore the cause. The field declarations and the accessor Javadoc all speak of dStampDuty, dStampAoA and dStampMoA, so anyone writing a property expression will naturally use those names, and they do not exist as properties. Depending on the tool, the result is either an exception about an unknown property or, on the write side, a value that is quietly skipped. The second is worse, because an amount that was never set is simply 0.0 and looks like a legitimate figure.

Take an object on which setDStampAoA(100.0) has been called. Today getDStampAoA() gives 100.0 and an introspected read of DStampAoA gives 100.0, while a lookup of dStampAoA among the property descriptors finds nothing. With the new accessors the first two answers are unchanged and dStampAoA also resolves and reads 100.0.

Writing works the same way. Suppose a binder holds the name dStampDuty with the value 250.5 and ignores names it does not recognise. Today the field stays at 0.0 and getDStampDuty() returns 0.0. Afterwards the binder finds setdStampDuty, the field becomes 250.5, and both spellings of the getter return 250.5.

The obvious cure would be to rename the existing methods to getdStampDuty and its companions. I rule that out, because direct callers elsewhere in the program probably use the present spelling, and any expression already written with DStampDuty would stop resolving. Adding a second accessor pair beside each existing one is the compatible way: the old names keep their meaning and the missing ones start to exist.

Another route is an explicit BeanInfo class that declares the property names by hand. It would serve the introspector, but it has to live in a separate class and be kept in step with this one, and tools that do their own reflection over method names may never consult it. Extra accessors follow the ordinary naming rule, so they work wherever that rule is applied. For getdStampAoA the remainder is dStampAoA, whose first letter is already lower case, so decapitalising leaves exactly the field name.

I want the new methods to delegate to the existing ones and not touch the fields themselves. The class is not final in any line I am working on, and a subclass might override getDStampMoA or setDStampMoA. If the added pair went straight to the field, the two spellings could then disagree. Going through the present accessors keeps a single path to each amount, so whatever one name returns, the other returns too.

There is one visible consequence. Code that enumerates all properties will now see both DStampDuty and dStampDuty, and likewise for the other two. For a bean copy this is harmless, since both carry the same value to the same field. For something that writes the object out in full, such as a generic serializer, it would mean an additional entry per amount. I consider that unlikely for this kind of object, but it still has to be checked whether any such output exists and whether its reader tolerates unknown entries.

If a request or map supplies both spellings with different values, the last one written wins, because both setters end in the same field. I see no reason to arbitrate between them. The amounts also stay independent of each other, as the field comment says: nothing here adds them up or validates them, and the new accessors neither round nor reject anything.

The reason for two pairs is not obvious, and a later reader could take the lower-case ones for typing slips and delete them. The comment above the amounts should therefore explain the two-capitals rule once and say that both pairs reach the same field. The Javadoc on each added method can then be brief: which property it serves and that it passes through the older accessor.

A test should ask java.beans.Introspector for the descriptors of this class and check that dStampDuty, dStampAoA and dStampMoA each have a read and a write method of type double. It should write a distinct value through each descriptor, for instance 250.5, 100.0 and 75.25, and read it back through the existing getters, which also catches a pair wired to the wrong amount. The reverse direction, setting through the existing setters and reading by the lower-case name, completes it, along with an assertion that the capitalised properties are still present.

@@ -17,6 +17,11 @@
 	/**
 	 * The three stamp amounts are independent doubles; nothing here sums them or checks them
 	 * against each other.
+	 * <p>
+	 * Each amount has two accessor pairs. getDStampDuty and its like are introspected as property
+	 * DStampDuty, since java.beans.Introspector leaves a name alone when its first two letters are
+	 * both capitals. The pairs spelled getdStampDuty give the property the name of the field,
+	 * dStampDuty, so that lookups by that name work. Both pairs reach the same field.
 	 */
 	private double dStampDuty;
 
@@ -46,6 +51,16 @@
 	}
 
 	/**
+	 * Makes the amount readable as bean property dStampAoA. Goes through getDStampAoA, so both
+	 * spellings always give the same value.
+	 * 
+	 * @return Returns the dStampAoA.
+	 */
+	public double getdStampAoA() {
+		return getDStampAoA();
+	}
+
+	/**
 	 * @param paramStampAoA
 	 *            The dStampAoA to set.
 	 */
@@ -54,6 +69,16 @@
 	}
 
 	/**
+	 * Makes the amount writable as bean property dStampAoA. Goes through setDStampAoA.
+	 * 
+	 * @param paramStampAoA
+	 *            The dStampAoA to set.
+	 */
+	public void setdStampAoA(double paramStampAoA) {
+		setDStampAoA(paramStampAoA);
+	}
+
+	/**
 	 * @return Returns the dStampDuty.
 	 */
 	public double getDStampDuty() {
@@ -61,6 +86,16 @@
 	}
 
 	/**
+	 * Makes the amount readable as bean property dStampDuty. Goes through getDStampDuty, so both
+	 * spellings always give the same value.
+	 * 
+	 * @return Returns the dStampDuty.
+	 */
+	public double getdStampDuty() {
+		return getDStampDuty();
+	}
+
+	/**
 	 * @param paramStampDuty
 	 *            The dStampDuty to set.
 	 */
@@ -69,6 +104,16 @@
 	}
 
 	/**
+	 * Makes the amount writable as bean property dStampDuty. Goes through setDStampDuty.
+	 * 
+	 * @param paramStampDuty
+	 *            The dStampDuty to set.
+	 */
+	public void setdStampDuty(double paramStampDuty) {
+		setDStampDuty(paramStampDuty);
+	}
+
+	/**
 	 * @return Returns the dStampMoA.
 	 */
 	public double getDStampMoA() {
@@ -76,12 +121,32 @@
 	}
 
 	/**
+	 * Makes the amount readable as bean property dStampMoA. Goes through getDStampMoA, so both
+	 * spellings always give the same value.
+	 * 
+	 * @return Returns the dStampMoA.
+	 */
+	public double getdStampMoA() {
+		return getDStampMoA();
+	}
+
+	/**
 	 * @param paramStampMoA
 	 *            The dStampMoA to set.
 	 */
 	public void setDStampMoA(double paramStampMoA) {
 		this.dStampMoA = paramStampMoA;
 	}
+
+	/**
+	 * Makes the amount writable as bean property dStampMoA. Goes through setDStampMoA.
+	 * 
+	 * @param paramStampMoA
+	 *            The dStampMoA to set.
+	 */
+	public void setdStampMoA(double paramStampMoA) {
+		setDStampMoA(paramStampMoA);
+	}
 	
 	/**
 	 * @return Returns the dtValidationStamp.
